The dashboard status panel can show stale indicators. The voice preference is read only when the view is created, so a change made while the panel is paused is not picked up when it comes back. The eco and light checks compare two configurations with each other, not with what is drawn, so an icon can stay wrong when a panel's own state mapping gives a new answer. On every return to the foreground the panel should show the current voice preference and the right eco and light state. Unchanged eco and light icons should not be redrawn.

The panel has three indicators: eco mode, voice and front light. At present all three are drawn together in one place only, onViewCreated, which calls onEcoModeStateChanged, then onVoiceModeChange with the stored preference, then updateFrontLightIcon. After that, everything depends on callbacks from the parent, and those arrive only between onResume and onPause, because that is when this fragment is registered.

That leaves a gap around a pause. onResume calls super.onResume and registers, but it draws nothing itself. If the voice preference changes while the panel is paused and its view survives, nothing here reads KEY_SHOULD_SPEAK again. The parent may replay its current settings when a listener is added, and that still has to be checked, but the panel should not depend on it when it holds the preferences service itself.

Here is the voice case with values. The view is created while the preference is true, so onVoiceModeChange(true) runs. The panel pauses, the preference becomes false, and the panel resumes with the same view. Under the present lines no call follows from onResume, so the indicator still says true. With the new lines onResume reads the preference and calls onVoiceModeChange(false).

The second weakness is in how a redraw is decided. onLightModeChange evaluates getLightState on the old config and on the new one, both at the moment of the callback, and redraws if the results or the automatic flags differ. onEcoModeChanged does the same through getEcoModeState. Neither asks what is on the screen. The two questions have the same answer only as long as the mapping depends on nothing but the config.

The mapping is open to subclasses, and RideBreakMenuFragment does hand on to super.getLightState from its own code, so it probably adds a condition of its own. Suppose an override returns OFF for a LOW_BEAM config while some outside condition holds. The view is created while the condition is false, with mode LOW_BEAM and automatic false, so LOW_BEAM is drawn. Then the condition becomes true and the same config arrives again. The present check computes OFF for the old config and OFF for the new one, finds them equal, and leaves LOW_BEAM on the screen. Comparing with the drawn state finds OFF against LOW_BEAM and calls updateFrontLightIcon(OFF, false).

So I want a small record of what the hooks were last asked to draw on the current view: the eco state, the light state and the automatic flag. Callbacks and resumes then go through the same comparison. A private nested class, ShownStatus, keeps the three values together, which also makes it easy to start afresh: a new view gets a new record. A blank record holds null states, so it matches no real state and the first refresh draws both icons, in the same eco, voice, light order as today.

The simpler alternative is to repeat the three unconditional calls in onResume. It would cure the pause case, but it would draw eco and light twice on every first start, once from onViewCreated and once from the resume right after it. It would also leave the callback check comparing two configs, so the LOW_BEAM example would stay wrong until the next pause. Since the class promises that these hooks run only on a visible change, I prefer to make the comparison itself right.

Voice is different, and I leave it without a comparison. onVoiceModeChange is both the listener callback and the method that draws, and it lands directly in the subclass. This class therefore never learns which value a callback delivered. If it remembered only its own last push, the sequence true at creation, false by callback, true again during a pause would look like no change and would leave the indicator wrong. Pushing the preference on every refresh avoids that. The cost is that the method runs once more at the first resume with the same value, and it already has to cope with being called without a change, as onViewCreated does so today.

The order inside onResume matters. I refresh after super.onResume and before the listener is added. If the parent does deliver current settings on registration, those come last and win over the cached configuration. Doing it the other way round could put an older preference value over a fresh callback. The refresh also runs when the parent does not implement DashboardListener, which is sensible, because such a panel gets no updates at all otherwise.

I keep the timing of the stored fields as it is. onEcoModeChanged stores the new config before its hook runs, so that a hook reading ecoModeConfig sees the new value. onLightModeChange draws first and stores its copy afterwards. To keep that, the two refresh helpers take the config as an argument instead of reading the field, so neither order has to change for the sake of sharing code. The record is updated just before the hook is called, so a hook that causes another refresh does not loop.

updateFrontLightIcon without arguments stays an unconditional redraw, because StatusbarFragment calls it and relies on getting an icon each time. It now also writes to the record. Otherwise a forced redraw after a mapping change would leave the record behind, and the next refresh would draw the same icon again for nothing. Its name, access and effect on the screen are unchanged, and so are the signatures of the abstract hooks and the mapping methods.

One limit remains. A subclass that calls the two-argument updateFrontLightIcon or onEcoModeStateChanged itself, for instance to show a tap at once, bypasses the record. That is no worse than now: the present check knows nothing of such a call either, and a callback that carries a really different state still leads to a redraw. Whether any subclass does this still has to be checked, but it does not affect the choice.

Some comments have to move with the behaviour. The header says that old and new derived states are compared and that the cached state is pushed once; the field comment calls the two configs the state that the checks compare against; and the comment on getLightState points to the check in onLightModeChange. All three would become false. The preference key and its default also get names beside TAG, since the key is a bare literal in the middle of a call today.

A test should use a small subclass that records its hook calls. It should pin down that creation draws eco, voice and light once in that order, that a resume with nothing changed adds only the voice call, and that a preference switched from true to false during a pause reaches onVoiceModeChange(false) on resume. It should also cover the LOW_BEAM example with an override that flips to OFF, both by resume and by a repeated callback, and confirm that two different eco modes which are both not OFF still cause no eco call.

@@ -2,9 +2,10 @@
  * Base class for dashboard status panels that keeps the last eco-mode and front-light
  * configuration and turns changes into calls on icon hooks that subclasses implement. The parent
  * fragment feeds it configuration through the RideSettingsListener callbacks. It registers with
- * that parent in onResume and unregisters in onPause. onEcoModeChanged and onLightModeChange
- * compare the old and new derived states, so a hook runs only when the visible state changes.
- * onViewCreated pushes the cached state once, so the icons are drawn before any callback arrives.
+ * that parent in onResume and unregisters in onPause. Each callback compares the derived eco or
+ * light state with what was last drawn on the current view, so those hooks run only when the
+ * visible state changes. onViewCreated draws every state before any callback arrives, and onResume
+ * refreshes again, so a voice preference or state mapping that changed during a pause is shown.
  */
 package bike.cobi.app.presentation.dashboard;
 
@@ -43,6 +44,12 @@
      */
     private static final String TAG = "DashboardStatusFragment";
     /**
+     * Preference behind the voice indicator. Voice counts as enabled while nothing is stored.
+     */
+    private static final String KEY_SHOULD_SPEAK = "KEY_SHOULD_SPEAK";
+    private static final boolean DEFAULT_SHOULD_SPEAK = true;
+
+    /**
      * These four fields are package-private so the inject adapter in this package can assign them
      * directly. They are null until injection has run.
      */
@@ -56,11 +63,16 @@
     ActiveHubSettingsService activeHubSettingsService;
 
     /**
-     * These start at the app defaults and are replaced on each listener callback. They are the
-     * state that the change checks compare against.
+     * These start at the app defaults and are replaced on each listener callback. The states to
+     * draw are derived from them; the change checks compare against shownStatus instead.
      */
     protected FrontLightConfig lightConfig = Config.DEFAULT_LIGHT_CONFIG;
     protected EcoModeConfig ecoModeConfig = Config.DEFAULT_ECO_MODE_CONFIG;
+
+    /**
+     * What has been drawn on the current view. Replaced by a blank record for every new view.
+     */
+    private ShownStatus shownStatus = new ShownStatus();
 
     protected abstract SvgId getBatterySvgId();
 
@@ -112,7 +124,8 @@
 
     /**
      * Only the three named modes map across; every other mode is treated as OFF. Subclasses may
-     * override this, and the change check in onLightModeChange uses the override.
+     * override this, and an override may depend on more than the config: its result is compared
+     * with what is drawn, on every light callback and on every resume.
      */
     protected LightState getLightState(FrontLightConfig frontLightConfig) {
         switch (frontLightConfig.mode) {
@@ -136,29 +149,21 @@
 
     @CallSuper @Override
     public void onEcoModeChanged(EcoModeConfig ecoModeConfig) {
-        // Update config first
-        EcoModeConfig previousEcoModeConfig = this.ecoModeConfig;
         // The new config is stored before the hook runs, so any hook that reads ecoModeConfig,
         // such as a subclass battery icon choice, sees the new value.
         this.ecoModeConfig = ecoModeConfig;
-        // For example, with an old mode of OFF and a new mode that is not OFF, the state goes from
-        // OFF to ON and the hook fires once with ON. Between two non-OFF modes it does not fire.
-        if (getEcoModeState(previousEcoModeConfig) != getEcoModeState(ecoModeConfig)) {
-            onEcoModeStateChanged(getEcoModeState(ecoModeConfig));
-        }
+        // For example, with OFF drawn and a new mode that is not OFF, the hook fires once with ON.
+        // Between two non-OFF modes it does not fire.
+        refreshEcoMode(ecoModeConfig);
     }
 
     @CallSuper @Override
     public void onLightModeChange(FrontLightConfig config) {
-        // The icon is redrawn if the derived state or the automatic flag differs. Because the
-        // comparison is made on derived states, two modes that both map to OFF cause no redraw.
-        if (getLightState(lightConfig) != getLightState(config)
-                || lightConfig.automatic != config.automatic)
-        {
-            updateFrontLightIcon(getLightState(config), config.automatic);
-        }
+        // The icon is redrawn if the derived state or the automatic flag differs from what is
+        // drawn. Two modes that both map to OFF cause no redraw.
+        refreshFrontLight(config);
         // The stored config is a new object built from the incoming flag and mode, and it is
-        // stored only after the comparison with the old one.
+        // stored only after the icon has been brought up to date.
         lightConfig = new FrontLightConfig(config.automatic, config.mode);
     }
 
@@ -185,6 +190,10 @@
         // DashboardListener gets no listener and only an error log, so no settings updates arrive.
         super.onResume();
 
+        // No callbacks arrive during a pause, so catch up here. This comes before registration so
+        // that anything the parent delivers from then on has the last word.
+        refreshStatus();
+
         if (parentFragment instanceof DashboardListener) {
             ((DashboardListener) parentFragment).addRideSettingsListener(this);
         } else {
@@ -195,17 +204,77 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These three calls draw the current cached eco, voice and light state on the new view.
-        // Voice is read from the KEY_SHOULD_SPEAK preference and defaults to enabled.
-        onEcoModeStateChanged(getEcoModeState(ecoModeConfig));
-        onVoiceModeChange(preferencesService.getBooleanPreference("KEY_SHOULD_SPEAK", true));
-        updateFrontLightIcon();
+        // Nothing is drawn on the new view yet, so a blank record makes the refresh draw it all.
+        shownStatus = new ShownStatus();
+        refreshStatus();
     }
 
     /**
      * Redraws from the cached lightConfig without comparing against anything.
      */
     protected void updateFrontLightIcon() {
-        updateFrontLightIcon(getLightState(lightConfig), lightConfig.automatic);
+        drawFrontLight(getLightState(lightConfig), lightConfig.automatic);
+    }
+
+    /**
+     * Brings the panel in line with the cached configs and the voice preference. Voice is pushed
+     * without a comparison, because its callback goes straight to the subclass and this class does
+     * not know which value was drawn last.
+     */
+    private void refreshStatus() {
+        refreshEcoMode(ecoModeConfig);
+        onVoiceModeChange(
+                preferencesService.getBooleanPreference(KEY_SHOULD_SPEAK, DEFAULT_SHOULD_SPEAK));
+        refreshFrontLight(lightConfig);
+    }
+
+    private void refreshEcoMode(EcoModeConfig config) {
+        EcoModeState state = getEcoModeState(config);
+        if (!shownStatus.showsEcoMode(state)) {
+            shownStatus.setEcoMode(state);
+            onEcoModeStateChanged(state);
+        }
+    }
+
+    private void refreshFrontLight(FrontLightConfig config) {
+        LightState state = getLightState(config);
+        if (!shownStatus.showsFrontLight(state, config.automatic)) {
+            drawFrontLight(state, config.automatic);
+        }
+    }
+
+    /**
+     * Every front-light draw made by this class goes through here, so the record stays in step.
+     */
+    private void drawFrontLight(LightState state, boolean isAutomatic) {
+        shownStatus.setFrontLight(state, isAutomatic);
+        updateFrontLightIcon(state, isAutomatic);
+    }
+
+    /**
+     * The eco and light states last passed to the hooks for one view. The states are null until
+     * the first draw, so a blank record matches no state.
+     */
+    private static final class ShownStatus {
+        private EcoModeState ecoModeState;
+        private LightState lightState;
+        private boolean lightAutomatic;
+
+        boolean showsEcoMode(EcoModeState state) {
+            return ecoModeState == state;
+        }
+
+        boolean showsFrontLight(LightState state, boolean isAutomatic) {
+            return lightState == state && lightAutomatic == isAutomatic;
+        }
+
+        void setEcoMode(EcoModeState state) {
+            ecoModeState = state;
+        }
+
+        void setFrontLight(LightState state, boolean isAutomatic) {
+            lightState = state;
+            lightAutomatic = isAutomatic;
+        }
     }
 }
